The SNMP handler's consecutive-failure bookkeeping is unreliable. Once three failures in a row have occurred, the attached processor is closed again on every further failure until a read or write succeeds. The counter is also updated from several threads with no synchronisation, and plain reads reach the SNMP session without the lock that table reads and writes use. The processor should be closed once per unbroken run of three or more failures, and attaching a new processor should let it be notified in turn. Counting must be safe across threads. Callers should also be able to ask how many failures in a row have occurred and whether the link is currently considered lost.

Today every outcome of get, getTable and set goes through countErrorandNotifyProcesser. A success sets _errorcount to zero and a failure increments it. After either, the method checks whether the count is at least three and whether a processor is attached, and if so it calls notifyProcesser.close(). The existing comment says it openly: from the third consecutive failure on, each further failure calls close again. For a device that stays unreachable, a polling processor that keeps asking for values makes the handler close that same processor over and over. Whether AbstractProcessor.close tolerates this is probably down to each subclass. It is not the signal a "connection lost" notification should be, which is one event per outage.

The second weakness is concurrency. The counter is a plain int with no guard. In getTable and set the client call sits inside synchronized(this), but the counting happens in the finally block outside that block. In get nothing is synchronized, neither the client call nor the counting, and a comment there notes this. Processors call get constantly (P17SNMPProcessor, P34SNMPProcessor and P90SNMPProcessor read many scalar OIDs through get, getInt and getDouble), so concurrent increments can be lost. Take two threads that both fail while the count is 1. Each reads 1 and writes 2, so the count ends at 2 instead of 3 and the close is delayed by one failure. A success racing a failure can also leave a stale count behind.

I want to keep the behaviour callers depend on. The threshold is still three consecutive failures. The counter is still reset by any success. getTable and set still rethrow after counting the failure, and get still turns any failure into "". What changes is that a run of failures closes the processor once. The close comes from the failure that brings the count to three, or, if no processor was attached at that moment, from the first failure after one is attached.

To do this I need a second piece of state: a flag saying the processor has already been closed for the current run. It is set when the close is issued and cleared by a success. It is also cleared by setNotifyProcess, because a freshly attached processor has not been told about anything yet. Take a handler whose count is already five when a new processor is attached. The next failure brings the count to six and closes the new processor once. Today that failure would also close it, and so would every later one, so the first notification matches the present behaviour and only the repeats go away. If the count reaches three while notifyProcesser is null, the flag stays false, and the first failure after a processor is attached closes it. That is the same as today.

For the locking I considered reusing synchronized(this), since the client calls already use it. I reject that. The object's lock is held for the whole network round trip, and counting a result should not have to wait behind another thread's SNMP request. Also, in getTable and set the finally block runs after the synchronized block, so counting would take the lock a second time. Instead I add a private lock object that guards only _errorcount, the new flag and the read and write of notifyProcesser in setNotifyProcess and the counting method. Nothing that holds this lock ever takes the object's lock, and countErrorandNotifyProcesser is never called from inside a synchronized(this) block, so there is no ordering that could deadlock.

The close itself must not run under the counting lock. A processor's close probably does real work and may call back into the handler, for example to close the session or read the failure count. So I decide under the lock whether this call is the one that notifies, copy the processor reference into a local, release the lock, and then call close on the local. Because the flag is set inside the lock, two threads whose failures both reach the threshold at once cannot both issue the close.

For get, I move the client call into a synchronized(this) block, the same way getTable, set and initOidType already guard their client calls. Then a scalar read can no longer interleave with a table walk or a write on the same session. The counting call stays after the block, and the misleading comment about running without the lock gets replaced. The expression this._snmp.get(oid).toString() stays as it is. A null reply still throws inside the try, is logged with the full OID, counts as a failure and yields "". So getInt and getDouble still see "" on failure and still fall back to 0.

The hard-coded 3 becomes a private constant, MAX_CONSECUTIVE_ERRORS. The comparison in the counting method and the new query method then share one definition. The comment on _errorcount, which mentions the threshold of three, is updated to refer to the constant. The class header comment also has to change. It currently says the counter closes the processor once it reaches three, which no longer describes when repeat closes happen. I rewrite it to say that the three client calls hold the object's lock and that a run of failures closes the processor once until a success or a newly attached processor re-arms it.

I also add two read-only queries, getErrorCount and isCommunicationLost, both taken under the counting lock. Callers such as P15SNMPProcessor already branch on handler state like isUseSnmpProOid. A processor or monitor that wants to show a lost-link status, without waiting to be closed or keeping its own counter, can ask the handler directly. isCommunicationLost returns true exactly when the count is at or above the constant, which is the same condition that arms the close. These are new public methods, so no existing caller is affected. I put them next to the other public accessors.

One small edge remains. With the repeat closes gone, the count can keep rising on a device that never answers, and a plain increment would eventually wrap to a negative value. That would make isCommunicationLost false again. I guard the increment so it stops at Integer.MAX_VALUE. In practice that limit is unreachable, but getErrorCount then stays meaningful.

Here is one sequence under both versions: five failures, one success, then three failures, with a processor attached throughout. Today the processor is closed on the third, fourth and fifth failures, then again on the third failure after the success, four times in all. After the change it is closed on the third failure and on the third failure of the second run, twice in all. getErrorCount reports 5 just before the success, 0 right after it, and 3 at the end. isCommunicationLost is true from the third failure to the success and again at the end.

initOidType still calls the client inside synchronized(this) and does not feed the counter, and I leave it that way. A failed description read at start-up only picks the 21111 root and is not treated as a communication failure. The constructor, getOID, getSerialNo and the root flag are untouched.

A test should drive the handler with a stub client and a processor that counts its close calls. It should pin down that exactly one close happens for any run of three or more failures. After a success, the next run of three must close again. A processor attached mid-run must be closed by the next failure. get must return "" and count a failure when the client throws or returns null. A concurrent test, with many threads failing through get at once, should end with getErrorCount equal to the number of failures and with a single close.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SNMP v2 or v3 client, picked from SNMPConfig, for one device address, and turns
  * relative OIDs into full ones under one of two enterprise roots. get, getTable and set pass their
- * OID through getOID before reaching the client. Each outcome of these three feeds one
- * consecutive-failure counter, which closes the attached processor once it reaches three. The root
+ * OID through getOID before reaching the client, and each holds the object's lock around the
+ * client call. Each outcome of these three feeds one consecutive-failure counter, kept under its
+ * own lock. When an unbroken run of failures reaches three, the attached processor is closed once.
+ * It is not closed again until a success ends the run or another processor is attached. The root
  * flag starts false, so relative OIDs use the 21111 root until initOidType or setUseSnmpProOid
  * changes it.
  */
@@ -41,10 +43,27 @@
 	
 	protected AbstractProcessor notifyProcesser;	
 	/**
+	 * Number of consecutive failed exchanges after which the attached processor is closed.
+	 */
+	private static final int MAX_CONSECUTIVE_ERRORS = 3;
+	
+	/**
+	 * Guards _errorcount, _processorNotified and the assignment of notifyProcesser. It is separate
+	 * from the object's own lock, so counting never waits for a client call in progress.
+	 */
+	private final Object errorLock = new Object();
+	
+	/**
 	 * Any success resets this, so only an unbroken run of failures reaches the closing threshold
-	 * of three.
+	 * of MAX_CONSECUTIVE_ERRORS.
 	 */
 	private int _errorcount =0;//通讯连续错误次数
+	
+	/**
+	 * True once the attached processor has been closed for the current run of failures. A success
+	 * or a newly attached processor clears it.
+	 */
+	private boolean _processorNotified = false;
 	
 	/**
 	 * If initComm throws IOException, the trace is printed and _snmpIP stays null, so
@@ -106,9 +125,12 @@
 		// getTable and set.
 		try {
                 oid = this.getOID(oid);
-				// Unlike getTable and set, this client call runs without holding the object's
-				// lock.
-				String result = this._snmp.get(oid).toString();
+				// Like getTable and set, the client call holds the object's lock, so a read
+				// cannot interleave with a table walk or a write on the same session.
+				String result;
+				synchronized(this){
+					result = this._snmp.get(oid).toString();
+				}
 				this.countErrorandNotifyProcesser(true);
 				if (result != null) {
 					return result;
@@ -191,20 +213,36 @@
 
 	@Override
 	public void setNotifyProcess(AbstractProcessor process) {
-		this.notifyProcesser = process;		
+		synchronized(errorLock){
+			this.notifyProcesser = process;
+			// A newly attached processor has not been told about the current run yet.
+			this._processorNotified = false;
+		}
 	}
 
 	private void countErrorandNotifyProcesser(boolean success) {
-		if(success){
-			this._errorcount=0;//一旦成功，就恢复错误计数器
-		}else{
-			this._errorcount++;
+		AbstractProcessor toClose = null;
+		synchronized(errorLock){
+			if(success){
+				this._errorcount=0;//一旦成功，就恢复错误计数器
+				this._processorNotified = false;
+			}else{
+				if(this._errorcount<Integer.MAX_VALUE)
+					this._errorcount++;
+				// Only the failure that completes the run, or the first failure after a
+				// processor is attached to a run already past the threshold, closes it.
+				if(this._errorcount>=MAX_CONSECUTIVE_ERRORS&&!this._processorNotified
+						&&this.notifyProcesser!=null){
+					this._processorNotified = true;
+					toClose = this.notifyProcesser;
+				}
+			}
 		}
 		
-		// From the third consecutive failure on, each further failure calls close again, because
-		// the count keeps rising until a success resets it.
-		if(this._errorcount>=3&&this.notifyProcesser!=null)
-			this.notifyProcesser.close(); 
+		// Closed outside the counting lock, so a processor that calls back into this handler
+		// while closing cannot block other threads from counting.
+		if(toClose!=null)
+			toClose.close(); 
 		
 	}
 
@@ -258,6 +296,28 @@
     {
         this.useSnmpProOid = useSnmpProOid;
     }
+
+    /**
+     * @return the number of consecutive failed get, getTable and set calls since the last success
+     */
+    public int getErrorCount()
+    {
+        synchronized (errorLock)
+        {
+            return _errorcount;
+        }
+    }
+
+    /**
+     * @return true while the current run of failures is at or above the closing threshold
+     */
+    public boolean isCommunicationLost()
+    {
+        synchronized (errorLock)
+        {
+            return _errorcount >= MAX_CONSECUTIVE_ERRORS;
+        }
+    }
 	
 	/**
 	 * Plain concatenation, so the argument must begin with a dot; for example ".1.2.1.4" with the
